The fund-received history list is display-only. Tapping a row does nothing, so the screens that show this list cannot open details for a transaction, copy its ID or react to a pending auto-credit entry. Each of them would have to work out on its own which record sits under a tap. The adapter should let its caller be told when a row is tapped, with the tapped record and its position. Screens that do not ask for this must behave as they do now, and the existing way of creating the adapter must keep working unchanged.

Today the adapter only turns records into row views. The view holder looks up the row container `rowLayout` from `R.id.rl` along with the text views, but nothing ever uses it. `onBindViewHolder` fills in the transaction number, the date and time label, outlet, mobile, amount, balance, the auto-credit badge and the remark. No listener is attached anywhere, so a tap on a row never reaches any code. The container being cached but unused is the clearest sign of where row interaction belongs.

Both places that build this adapter, a fragment and an activity, use the two-argument constructor with a context and a list of records. Neither can be broken, so the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a listener, passing null. I also add a setter, because a screen may only want to hook up taps after building the adapter, for example once it knows what a tap should open.

The callback is a small nested interface with one method. It receives the record bound to the tapped row and its adapter position. Passing the record spares the caller from indexing into a list itself. That matters here because `records` is static and shared by every instance, so a caller's own copy of the list may not be the list the adapter currently reads. Passing the position as well lets a caller call `notifyItemChanged` if it updates the row afterwards.

Where to attach the click handler is the main design choice. The file could attach a fresh anonymous listener inside `onBindViewHolder`, which would capture the `position` parameter. That has two costs. It allocates a listener on every bind during scrolling. Worse, the captured position goes stale when items are inserted or removed without a full rebind, so a tap could report the wrong record. Instead I attach one listener per holder in the `FundReceiveViewHolder` constructor and read `getAdapterPosition()` when the click happens. Because the holder is an inner class, it can read the adapter's `recordClickListener` field directly. A listener registered after holders exist is therefore picked up without recreating them.

Inside the click handler I return early in three cases: no listener is registered, the position is `RecyclerView.NO_POSITION`, or the position is not below `records.size()`. `NO_POSITION` is what `getAdapterPosition()` gives while a removal is pending or the holder has been detached. The size check covers a list that was shortened without a matching notify call. That is plausible given the static list that any new adapter instance overwrites. Without these checks a quick tap during an update could throw from `records.get`.

Attaching a click listener makes a view clickable, which can give it pressed-state feedback even when nobody listens. To keep screens without a listener looking and behaving as they do now, each bind sets `holder.rowLayout.setClickable(recordClickListener != null)`. The setter calls `notifyDataSetChanged()` after storing the listener, so rows already on screen get the new clickable state straight away. If nothing rebound them, they would keep the old state until scrolled off. This does override whatever clickable flag the row layout declares in XML. That layout is probably not marked clickable today, since nothing handles its clicks, but it still has to be checked.

Take a list of three records, with a tap on the third row at adapter position 2. Under the present code nothing happens, because `rowLayout` has no listener and is probably not clickable. Under the new code, with no listener registered, the bind has set the row non-clickable, so the tap is again ignored and nothing reaches the handler. With a listener registered, the handler reads position 2, sees that 2 is below the size of 3, and calls `onRecordClick(records.get(2), 2)`. The caller can then read, say, `getTransactionNumber()` from the record it receives.

Now the same tap with the third record being removed, where the removal was notified but the layout has not yet run. `getAdapterPosition()` gives `NO_POSITION`, the handler returns, and no callback fires. The caller is never handed a record that is disappearing from the list.

The static `records` field stays as it is. Making it an instance field would be the better design. But it is public, so other code may read `FundReceiveAdapter.records` directly, and changing it is outside this task. The click handler uses the same list that `onBindViewHolder` already reads, so a tap reports exactly what the row displays.

The header comment at the top of the file describes what the adapter does, so it gains a sentence saying a caller may register a tap listener and that rows are not clickable without one. The existing comment on `context` stays true, since the new code does not use the context. The new field gets a short doc comment saying that null means rows are not clickable.

Nothing else in the bind changes. The order of the `setText` calls, the badge colours, the " | " separator and the formatting helpers all stay exactly as they are, so every row renders identically. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them.

A test with a real RecyclerView should pin down five things. A tap on a bound row calls the listener once, with the same record object as `records.get(position)` and the matching position. With no listener, the row reports `isClickable()` false after binding. Calling the setter with a listener makes already-bound rows clickable once they are rebound. Calling the setter with null makes them non-clickable again and stops callbacks. Finally, creating the adapter through the old two-argument constructor behaves the same as passing a null listener.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills those views from the record at the given position. Transaction times
  * arrive as strings of epoch seconds and pass through formatDate and formatTime to build one "date
  * | time" label. The auto-credit badge and the remark row are shown or hidden for each record, so
- * every bind sets their visibility explicitly.
+ * every bind sets their visibility explicitly. A caller may register a listener to be told which
+ * record was tapped; rows are only made clickable while such a listener is registered.
  */
 package app.adapter;
 
@@ -43,16 +44,42 @@
      */
     Context context;
 
+    /**
+     * Callback for taps on a row. Receives the record bound to the tapped row and its current
+     * adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(getfundrcvhistoryres_dto.Record record, int position);
+    }
+
+    /**
+     * Told when a row is tapped; null means rows are not clickable.
+     */
+    OnRecordClickListener recordClickListener;
+
     // Constructor to initialize the adapter with context and list
     public FundReceiveAdapter(Context c, List<getfundrcvhistoryres_dto.Record> getfundrcvres) {
+        this(c, getfundrcvres, null);
+    }
+
+    // Constructor that also registers a listener for row taps (may be null)
+    public FundReceiveAdapter(Context c, List<getfundrcvhistoryres_dto.Record> getfundrcvres, OnRecordClickListener listener) {
         context = c;
         records = getfundrcvres;
+        recordClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields no rows.
         return records.size();
+    }
+
+    // Registers or clears the row tap listener, and rebinds so visible rows pick up the new
+    // clickable state straight away
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /*
@@ -83,6 +110,19 @@
             autoCreditText = view.findViewById(R.id.autocredit);
             remarkLayout = view.findViewById(R.id.ll5);
             remarkText = view.findViewById(R.id.remark);
+
+            // One listener per holder; the position is read at click time so it matches the row
+            // as currently bound, and a listener registered later is still picked up.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (recordClickListener == null || position == RecyclerView.NO_POSITION || position >= records.size()) {
+                        return;
+                    }
+                    recordClickListener.onRecordClick(records.get(position), position);
+                }
+            });
         }
     }
 
@@ -109,6 +149,8 @@
     // Binding data to ViewHolder for each item position
     @Override
     public void onBindViewHolder(FundReceiveViewHolder holder, int position) {
+        // Rows only respond to taps while a listener is registered.
+        holder.rowLayout.setClickable(recordClickListener != null);
         holder.transactionIdText.setText("Trans ID : " + records.get(position).getTransactionNumber());
         // The same timestamp is parsed twice, once by each helper, and the two results are joined
         // with " | ".
